The VIP screen does not pick a good when it loads. Until the user taps a price cell, the days and price text stay empty and the buy button opens the pay screen with no good. After returning from the pay screen, the info is fetched again. The grid then shows whatever the server marks as selected, while the text and the good that will be bought still belong to the user's earlier tap.

After every load, exactly one good should be selected, and it should agree with the highlight, the text and the buy button. Use the user's earlier pick if it is still offered. Otherwise use the server's choice, and otherwise the first good.

Right now selection state lives in three places that only onItemClick keeps in sync: the selected flag on each VipGoodListBean, the days_tv and price_tv texts, and selectedGoodCode, which the buy button hands to Navigator.startPay. bindUserInfo takes goodList from the first package, builds a fresh VipPriceAdapter and calls setNewData. It never touches the texts or selectedGoodCode. So on the first load the texts keep their layout contents, and selectedGoodCode stays null until the user taps a cell.

Reloads make this worse. onResume calls loadUserInfo whenever firstLoad is false, which covers coming back from the pay screen. The new goodList carries the server's selected flags, so the grid highlights the server's choice. selectedGoodCode and the texts, however, still describe whatever the user tapped before. Suppose the server sends goods A with selected "0", B with "1" and C with "0", and the user taps C, goes to pay, backs out, and the same list comes back. The grid now highlights B, the texts show C, and the buy button would buy C. That mismatch is the real problem, and the null on first load is the same problem in its simplest form.

The fix is to make one routine own the selection and call it from both the tap path and the load path. I'll pull the body of the price branch into a private selectGood(int position). It sets days_tv and price_tv from the good, stores its goodsId in selectedGoodCode, sets every flag in goodList to "0", and marks the chosen good "1". It does not notify the adapter. That way the load path can call it before setNewData, so the new adapter renders the right highlight from the start. The tap path calls notifyDataSetChanged itself, as it does today.

To decide which good to select after a load, I'll add a private findInitialSelection. It first searches the new goodList for a good whose goodsId equals the current selectedGoodCode, so the user's pick survives a refresh. If there is none, it takes the first good the server flags "1". If there is still none, it returns 0. Falling back to the first good means the buy button never passes null while goods exist. I compare with selectedGoodCode.equals, so a good with a null goodsId cannot cause a crash. If several goods are flagged "1", the first one wins and selectGood clears the rest, so the invariant of a single selected good holds even when the server data is sloppy.

I considered simply copying the server's flags into the texts and leaving selectedGoodCode alone. That would still lose the user's pick on every resume, and a fresh screen would still buy nothing, so I rejected it. I also considered blocking the buy button when selectedGoodCode is null. That only hides the gap, and after this change the only time it can happen is when there are no goods or no load has succeeded yet, so I am leaving that call as it is.

The tap path becomes simpler. The old loop returned early when it found the tapped item already flagged "1", but only after it had already written the texts and selectedGoodCode. It also reset flags on earlier items before reaching the selected one. Now the load always leaves flags, texts and selectedGoodCode consistent. So tapping the already-selected good can return immediately without changing anything, and any other tap goes through selectGood and notifyDataSetChanged. A tap on a different good produces the same visible result as before: the tapped good becomes the only one marked "1", with its days and price shown.

There is also an edge case for an empty package. When goodList is null or empty, the old else branch only refreshed the adapter, and only if one existed, which left selectedGoodCode pointing at a good that is no longer offered. I'll restructure that branch to clear selectedGoodCode first and then refresh the adapter when it exists. The texts keep their last values there, which matches how the rest of bindUserInfo leaves views alone when data is missing. When packageList itself is empty, nothing changes, as before.

Two comments have to change: the class header, which now has to mention the preselection, and the note on selectedGoodCode, which claimed it stays null until a tap. The long comment inside onItemClick describes the old loop, so it gets replaced with a short one about the early return. No public names change. goodList, priceAdapter, selectedGoodCode and the view fields keep their names and types, and the existing test still reaches priceAdapter, days_tv and actionAdapter the same way.

With the example list A "0", B "1", C "0" on a fresh screen, the present code leaves selectedGoodCode null and the texts untouched. The new code shows B's days and price and stores B's goodsId. After the user taps C and the same list comes back on resume, the present code highlights B while it would buy C. The new code keeps C highlighted, displayed and chosen for purchase. If C has disappeared from the reload, B is chosen. If no flag is set, A is chosen.

A test should load a package whose second good is flagged "1" and assert that days_tv shows that good's days and that selectedGoodCode equals its goodsId before any tap. It should then tap a different cell, call bindUserInfo again with fresh copies of the same list, and check that the tapped good is still the only one flagged "1". A third case should bind a package with an empty goodList and assert that selectedGoodCode becomes null.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP purchase screen. It fetches VIP info from VipApi on an io thread and fills the
  * user header from it. The first package's goods go into a price grid and its rights into a
- * 3-column grid. Tapping a price cell makes it the only selected good, updates the days and price
+ * 3-column grid. Each load preselects a good, keeping the user's earlier pick when it is still
+ * offered. Tapping a price cell makes it the only selected good, updates the days and price
  * text, and remembers its goodsId, which the buy button passes to Navigator.startPay. Tapping a
  * right opens a popup with its open info. Info is re-fetched on each resume after the first load,
  * and every subscription goes into disposables, which onDestroy disposes.
@@ -67,8 +68,8 @@
     public VipPriceAdapter priceAdapter;
     public VipActionAdapter actionAdapter;
     /**
-     * Only set in onItemClick, so it is null until a price cell is tapped, and the buy button then
-     * passes null.
+     * Set whenever a good is selected, on tap or after a load. It is null only before the first
+     * successful load or when the package has no goods, and the buy button then passes null.
      */
     public String selectedGoodCode;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -141,22 +142,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The activity listens to both adapters, so the source is chosen by comparing references.
         if (adapter == priceAdapter) {
-            VipGoodListBean good = goodList.get(position);
-            days_tv.setText(good.days);
-            price_tv.setText("￥" + good.price);
-            selectedGoodCode = good.goodsId;
-            // If the tapped item is already the selected one, the method returns before any flag
-            // changes, though days, price and selectedGoodCode have already been set. Otherwise
-            // every flag becomes "0". For example, with item 1 selected and item 2 tapped, items
-            // 0–2 are reset and item 2 is marked "1".
-            for (VipGoodListBean g : goodList) {
-                if ("1".equals(g.selected)) {//避免重复设置
-                    if (position == goodList.indexOf(g)) return;
-                }
-                g.selected = "0";
-
-            }
-            good.selected = "1";
+            // Loads keep flags, texts and selectedGoodCode in step, so tapping the good that is
+            // already selected has nothing to change.
+            if ("1".equals(goodList.get(position).selected)) {//避免重复设置
+                return;
+            }
+            selectGood(position);
             adapter.notifyDataSetChanged();
         } else if (adapter == actionAdapter) {
             // A new popup is built on each tap, but it is only shown when that right has openInfo.
@@ -275,10 +266,16 @@
                 price_rv.setAdapter(priceAdapter);
 
                 priceAdapter.setOnItemClickListener(this);
+                // Selected before setNewData so the new adapter draws the highlight right away.
+                selectGood(findInitialSelection());
                 priceAdapter.setNewData(goodList);
 
-            } else if (priceAdapter != null) {
-                priceAdapter.setNewData(goodList);
+            } else {
+                // Nothing to buy in this package, so no good stays selected.
+                selectedGoodCode = null;
+                if (priceAdapter != null) {
+                    priceAdapter.setNewData(goodList);
+                }
             }
 
             rightList = packageData.legalRightList;
@@ -293,4 +290,39 @@
         }
     }
 
+    /**
+     * Chooses the good to select after a load: the one the user picked before, if the new list
+     * still has it, then the first one the server marks "1", then the first good.
+     */
+    private int findInitialSelection() {
+        if (selectedGoodCode != null) {
+            for (int i = 0; i < goodList.size(); i++) {
+                if (selectedGoodCode.equals(goodList.get(i).goodsId)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < goodList.size(); i++) {
+            if ("1".equals(goodList.get(i).selected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the good at position in the days and price text, remembers its goodsId for the buy
+     * button and makes it the only good flagged "1". The caller refreshes the adapter.
+     */
+    private void selectGood(int position) {
+        VipGoodListBean good = goodList.get(position);
+        days_tv.setText(good.days);
+        price_tv.setText("￥" + good.price);
+        selectedGoodCode = good.goodsId;
+        for (VipGoodListBean g : goodList) {
+            g.selected = "0";
+        }
+        good.selected = "1";
+    }
+
 }
